When an enum value arrives over the platform channel with a raw number too large or too small for an Int, ProtoValueMessageCodec cuts it down to 32 bits and may return an unrelated constant. Such a payload should decode to null, as a null payload does, and the values after it should still decode correctly. A wrong enum constant is worse than a missing one.

The enum branches in readValueOfType read the payload as a nullable Long and pass l.toInt() to ofRaw. Long.toInt() keeps only the low 32 bits, so a number outside the Int range does not fail; it turns into some other number. The comment in the branch for tag 129 already admits this, with 4294967297 becoming 1. The caller then receives whatever constant has that number and has no sign that the payload was bad.

Take tag 130, which arrives as -126 and is read as PbRegion. With a payload of 4294967298, the present lines call PbRegion.ofRaw(2) and return its result. With the check in place, the same bytes return null and PbRegion.ofRaw is never called. A payload of 2 still reaches PbRegion.ofRaw(2). I choose null because these branches already return it for a null payload, and ofRaw probably does the same for a number it does not know, although that still has to be checked. Throwing would make one bad field fail the whole message, which is a harsher change than the problem needs.

The same conversion is repeated in every enum branch, so correcting each one separately would mean many identical changes, and a later enum could easily miss the check. The enum tags form one contiguous range, -127 to -84 as signed bytes, so a single test ahead of the chain covers them all. A private helper reads the payload once. If it is unusable, the helper leaves the buffer just past it and the method returns null. Otherwise it moves the buffer back to where the payload starts, and the matching branch reads it as before. The branches themselves stay as they are.

The buffer position is the delicate part. If the position stayed at the start of a rejected payload, the next element of an enclosing list would be read from the wrong bytes. Restoring the exact start also keeps any alignment padding before a Double the same on the second read. The helper treats null as finished too, because the result is null either way. Without that, enum tags nested around a null would be read twice at every level, and the work would double with each one. A payload that is neither null nor a Long is rewound, so the hard cast still throws ClassCastException.

The codec's write side does not change, and the services that construct ProtoValueMessageCodec() need no change. The DartCodec object used in the tests widens Int to Long before writing, so ordinary raw values arrive as Longs within range and decode as they do today. A test should pin both boundaries: 2147483647 must reach ofRaw, while 2147483648 and -2147483649 must give null. It should also decode a list that holds an out-of-range enum followed by a string, and check that the string survives.

@@ -26,12 +26,17 @@
      * enclosing list.
      */
     override fun readValueOfType(`type`: Byte, buffer: ByteBuffer): Any? {
-        // This is tag 129. Enum branches read the payload as a nullable Long and call ofRaw only
-        // when it is non-null, so a null payload returns null. A non-null payload that is not a
-        // Long makes the hard cast throw ClassCastException.
+        // The enum tags 129..172 arrive as -127..-84. A payload that is null or does not fit an Int
+        // names no constant, so it is consumed here and the enum reads as null. The range has to
+        // grow with the enum branches below.
+        if (`type`.toInt() in -127..-84 && skipUnusableRaw(buffer))
+        return null;
+        // This is tag 129. Enum branches read the payload as a nullable Long and pass it to ofRaw.
+        // A null payload has already returned null above. A non-null payload that is not a Long
+        // makes the hard cast throw ClassCastException.
         if (`type`.toInt() == -127)
-        // toInt keeps only the low 32 bits of the Long. A payload outside the Int range therefore
-        // reaches ofRaw as a different number; for example, 4294967297 becomes 1.
+        // toInt keeps only the low 32 bits of the Long. Nothing is lost by that here, because a
+        // payload outside the Int range, such as 4294967297, never gets this far.
         return ((readValue(buffer) as Long?))?.let{l -> PbEvreZaWatchFunction.ofRaw(l.toInt())};
         if (`type`.toInt() == -126)
         return ((readValue(buffer) as Long?))?.let{l -> PbRegion.ofRaw(l.toInt())};
@@ -292,6 +297,23 @@
     }
 
     /**
+     * Reads an enum payload ahead of its branch. Returns true, with the buffer just past the
+     * payload, when the payload is null or a Long outside the Int range. Otherwise it moves the
+     * buffer back to the start of the payload and returns false, so the branch can read it.
+     */
+    private fun skipUnusableRaw(buffer: ByteBuffer): Boolean {
+        val start = buffer.position();
+        val raw = readValue(buffer);
+        // Null counts as finished, so nested enum tags around a null are not read twice per level.
+        if (raw == null)
+        return true;
+        if (raw is Long && (raw < Int.MIN_VALUE || raw > Int.MAX_VALUE))
+        return true;
+        buffer.position(start);
+        return false;
+    }
+
+    /**
      * Called for the top-level value and, through the base codec, again for every element of a
      * list. This means the list from toList has its nested enum and data-class fields tagged by
      * this same method. Each branch writes one tag byte and then one payload value.
